When the step-goal dialog has no activity by the time the ad flow's update arrives, the ad is skipped and the method returns. The dialog never saves its steps, so the goal the user entered is silently lost. The goal should still be saved in that case.

In `updateState` the base update runs first, then `this.dialog.getActivity()` is read. A non-null value leads to `adFlowController.showAd(activity)`. A null value skips the branch and nothing else happens; the method's own comment says it returns "without showing anything or saving steps". The only other places that call `saveSteps` are `bindItems` and `setupPage`, which are the error and close ends of an ad that was actually shown. With no activity no ad is shown, so probably neither callback ever fires for this flow. The dialog builds this observer from `loadWithCallback`, so this is the path that is meant to end with the goal saved, and it does not.

Inside the branch the code also calls `getActivity()` a second time and overwrites the value it just checked. The decision to show or to save should rest on one read. If the second read came back null, the controller would get a null activity even though the check passed. I drop the re-read so `showAd` receives exactly the instance that was tested. Then I add an `else` that calls `saveSteps`. I considered saving unconditionally at the end of `updateState`, but that would double-save whenever the ad is shown and later closes through `setupPage`.

The edge case is `saveSteps` running on a dialog that is detached from its activity. It probably persists through something that does not need the host activity, but that still has to be checked. The `onDestroy` comment lists where saving happens, and it now has to name the no-activity branch too. The method's own comment has to describe the new outcome.

A test should pin down two cases. With `getActivity()` returning null, `updateState` should call the base update and `saveSteps` exactly once and never call `showAd`. Today it calls neither `showAd` nor `saveSteps`. With a non-null activity, `showAd` should receive that same activity and `saveSteps` should not be called from `updateState`, which is the same as today.

@@ -123,7 +123,8 @@
     /**
      * Runs the base update, then asks the controller to show the ad, but only while the dialog can
      * supply a non-null activity. If the activity is missing, the update still reaches the base
-     * class and the method returns without showing anything or saving steps.
+     * class, no ad is shown, and the dialog saves its steps here because no bindItems or setupPage
+     * call is expected to follow for an ad that was never shown.
      */
     @Override
     public void updateState(AdFlowController adFlowController, RequestParams sleepItem, boolean z) {
@@ -170,7 +171,6 @@
             com.dormelin.stepbooster.business.wealth.Code888.method39();
         }
         if (activity != null) {
-            activity = this.dialog.getActivity();
             if (FeatureFlags.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.checkin.vm.Code888.method6();
                 com.dormelin.stepbooster.business.diamond.bean.Code888.method8();
@@ -188,12 +188,17 @@
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
                 com.dormelin.stepbooster.business.floatgift.fragment.Code888.method3();
             }
+        } else {
+            // Without an activity the ad is never shown, so the callbacks that normally end the
+            // flow are not expected. Saving here keeps the goal instead of dropping it.
+            this.dialog.saveSteps();
         }
     }
 
     /**
      * Destruction only delegates to the base class. The dialog is not notified here, so any state
-     * it clears in saveSteps has to be cleared by bindItems or setupPage.
+     * it clears in saveSteps has to be cleared by bindItems, setupPage or the no-activity branch
+     * of updateState.
      */
     @Override
     public void onDestroy(RequestParams sleepItem) {
